On the second registration step, confirming the last name from the keyboard does nothing visible beyond validating that one field. The Done key even carries the confirm label, yet the user still has to find and press the register button. Confirming the last name with Done or the Enter key should send the registration under the same check as the button: both names non-blank, blank ones flagged, and focus on the first blank one. One Enter keystroke must not register twice. Next on the last name should keep validating only, and the button should behave as it does today.

The last-name listener reacts to Enter, Done and Next in the same way. If the text is blank it sets the error and returns true, and otherwise it returns false. Its own comment says that it does not submit, so registration still needs the button. A few lines further down, `setImeActionLabel` gives the Done action the confirm string, which promises something that the listener does not deliver.

The only call to `userFragment.register` in this form sits in `onClick`. That method reads both names, tests each with `isNotBlank`, and then either registers or sets errors and moves focus. The keyboard path therefore needs this logic, and it should not have a second version of it that could drift away from the button's rules.

Take "Mia" as the first name and "Stone" as the last name, with Done pressed on the last name. Under the present lines the listener's condition holds, `v.text.isNotBlank()` is true, the lambda returns false, and `register` is never called. Under the new lines Done calls `submit`, which calls `userFragment.register(email, password, "Stone", "Mia")` and returns true, so the listener returns `!submit()`, which is false. The default handling of the action still runs, as it does now for a valid last name.

Now take three spaces as the first name and "Stone" as the last name. Today Done returns false again, and the user gets no hint that the first name is unusable until they press the button. With the new lines `submit` finds the first name blank, sets the empty-field error on it, gives it focus and returns false. The listener then returns true, which consumes the action.

That return value matters. If the listener returned false after a failed check, `TextView` would go on with its default for Done, which hides the soft keyboard, just when the user has been sent to a field that needs typing. Having `submit` report whether it registered lets the listener use the default only on success and keep the keyboard up on failure.

I considered calling `onClick(v)` or `performClick()` on the button from the listener, since `onClick` ignores its parameter anyway. Neither tells the listener whether the check passed, so the return value would have to be guessed or the names checked again. Moving the body of `onClick` into a private `submit` that returns a Boolean is cleaner, and `onClick` becomes a one-line call that ignores the result.

The Enter key needs more care than the IME action. An IME action reaches the listener with a null event, once. A key event reaches it on the press, and if the press is consumed, `TextView` calls the listener again on the release. The present code tolerates that because setting the same error twice is harmless. A registration sent twice is not harmless, so the key path has to choose one of the two events.

I choose the release. If I submitted on the press and the first name were blank, focus would move to the first name before the key came up, and the release would land on that field. A single-line field treats such a release as a request to move focus down, which could undo the focus change at once. So the press is simply consumed, and `submit` runs when `event.action` is `ACTION_UP`. As a side effect, the error for a blank last name appears when Enter is released instead of when it is pressed.

Pressing Enter on the first name must not trigger a registration by accident. Its listener requests focus on the last name during the press and returns false, so the release goes to the last-name field. That field never consumed a press, so `TextView` does not call its listener for that release, and nothing is submitted. Holding Enter long enough for the key to repeat could reach the last name with its own press. In that case the full check still applies, and I accept that.

Next on the last name is a different case. The current condition accepts it together with Done, but Next means moving on, not finishing, and from the last field that plausibly leads to the button. I keep it as it is: a blank last name is flagged and the action consumed, and any other text returns false. Only Done and Enter submit.

There is one visible difference when both fields are blank and the user presses Done or Enter on the last name. At present only the last name is flagged and focus stays there. With the shared check both fields are flagged and focus goes to the first name, exactly as the button already does. That follows from applying one rule to both routes, and it points the user to the first thing to fix.

For the button nothing should change. With both names filled, the argument order stays email, password, last name, first name, and the names are still passed as typed. With blanks, each blank field gets the same string, and focus goes to the first name if it is blank, otherwise to the last name. The `cancel` variable only recorded that the first name had already taken focus, so picking the target field directly replaces it. The error assignment now has several users, so it moves into `showEmptyError`, which takes a `TextView` because that is the type the editor listeners receive. This is why that import is needed.

The outside interface stays the same. `UserFragment` creates this step with `RegisterPasswordFragment.newInstance(email, password)`, and neither that signature nor the argument keys are involved. Whether `register` itself copes with being called again while a request is running still has to be checked, but two quick taps on the button can already cause that today, so this work does not introduce the question.

A test should pin down that Done with two valid names calls `register` exactly once with last name before first name, and that a full Enter press and release also does so exactly once. It should check that Done with a blank first name calls nothing, flags and focuses the first name, and reports the action as consumed. It should also check that Next with a valid last name does not register, and that the button gives the same outcomes as before for the four combinations of blank and filled names.

@@ -3,7 +3,8 @@
  * last names, and passes all four to UserFragment.register once both names are non-blank. The
  * email and password travel through the arguments set by newInstance and are written back in
  * onSaveInstanceState, and onCreate prefers the saved state over the arguments. Keyboard actions
- * validate each name field, and onClick performs the full check for the submit button.
+ * validate each name field. The submit button and confirming the last name with Done or Enter both
+ * go through submit, which performs the full check.
  */
 package app.register
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.attrs.ResourceIds
 import app.extensions.dpToPx
@@ -71,7 +73,8 @@
             activity.dpToPx(1f))
         requireView().findViewById<Button>(ResourceIds.buttonSubmit).setOnClickListener(this)
 
-        // Validation runs on the Enter key or on the Done / Next IME actions
+        // Validation runs on the Enter key or on the Done / Next IME actions; confirming the first
+        // name only moves on to the last name and never submits.
         requireView().findViewById<EditText>(ResourceIds.editTextFirstName).setOnEditorActionListener { v, actionId, event ->
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
                 // isNotBlank rejects empty and whitespace-only names, e.g. three spaces fail; a
@@ -81,7 +84,7 @@
                     requireView().findViewById<EditText>(ResourceIds.editTextLastName)!!.requestFocus()
                     false
                 } else {
-                    v.error = activity.getString(R.string.field_cant_be_empty)
+                    showEmptyError(v)
                     true
                 }
             } else {
@@ -89,31 +92,46 @@
             }
         }
         requireView().findViewById<Button>(ResourceIds.buttonSubmit).text = activity.getString(R.string.register)
+        // The last name is the final field, so Done and Enter submit the form. A failed check
+        // consumes the action, which keeps the keyboard open for the field that needs fixing; after
+        // a successful one the default action still runs.
         requireView().findViewById<EditText>(ResourceIds.editTextLastName).setOnEditorActionListener { v, actionId, event ->
-            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                // A valid last name only returns false; this listener does not submit, so
-                // registration still needs the button.
-                if (v.text.isNotBlank()) {
-                    false
-                } else {
-                    v.error = activity.getString(R.string.field_cant_be_empty)
+            when {
+                // The listener gets the key press and, because the press is consumed, the release
+                // as well. Only the release submits, so one keystroke registers once and focus
+                // does not move while the key is still down.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER ->
+                    event.action != KeyEvent.ACTION_UP || !submit()
+                actionId == EditorInfo.IME_ACTION_DONE -> !submit()
+                // Next validates this field without submitting.
+                actionId == EditorInfo.IME_ACTION_NEXT && v.text.isBlank() -> {
+                    showEmptyError(v)
                     true
                 }
-            } else {
-                false
+                else -> false
             }
         }
-        // Labels the Done action on the last-name keyboard with the confirm string.
+        // Labels the Done action on the last-name keyboard, which submits, with the confirm string.
         requireView().findViewById<EditText>(ResourceIds.editTextLastName).setImeActionLabel(activity.getString(R.string.confirm), EditorInfo.IME_ACTION_DONE)
     }
 
     override fun onClick(view: View) {
+        submit()
+    }
+
+    /**
+     * Registers when both names are non-blank; otherwise flags every blank name and focuses the
+     * first one. Returns true only if register was called, so that keyboard actions can tell
+     * whether to stay on the form.
+     */
+    private fun submit(): Boolean {
+        val firstNameField = requireView().findViewById<EditText>(ResourceIds.editTextFirstName)
+        val lastNameField = requireView().findViewById<EditText>(ResourceIds.editTextLastName)
         // Names are read as typed and only blankness is checked, so surrounding spaces reach
         // register unchanged.
-        val firstName = requireView().findViewById<EditText>(ResourceIds.editTextFirstName).text.toString()
-        val lastName = requireView().findViewById<EditText>(ResourceIds.editTextLastName).text.toString()
+        val firstName = firstNameField.text.toString()
+        val lastName = lastNameField.text.toString()
 
-        var cancel = false
         val isNotEmpty1 = firstName.isNotBlank()
         val isNotEmpty2 = lastName.isNotBlank()
 
@@ -121,24 +139,24 @@
         if (isNotEmpty1 && isNotEmpty2) {
             // Argument order is email, password, last name, then first name.
             userFragment.register(email, password, lastName, firstName)
-        } else {
-            // Errors in here
-            if (!isNotEmpty1) {
-                cancel = true
-                val idEdt = ResourceIds.editTextFirstName
-                requireView().findViewById<EditText>(idEdt).requestFocus()
-                val errorOnEmptyField = activity.getString(R.string.field_cant_be_empty)
-                requireView().findViewById<EditText>(idEdt).error = errorOnEmptyField
-            }
-            if (!isNotEmpty2) {
-                val idEdt = ResourceIds.editTextLastName
-                val errorOnEmptyField = activity.getString(R.string.field_cant_be_empty)
-                requireView().findViewById<EditText>(idEdt).error = errorOnEmptyField
-                if (!cancel) {
-                    requireView().findViewById<EditText>(idEdt).requestFocus()
-                }
-            }
+            return true
         }
+
+        // Errors in here
+        if (!isNotEmpty1) {
+            showEmptyError(firstNameField)
+        }
+        if (!isNotEmpty2) {
+            showEmptyError(lastNameField)
+        }
+        // At least one name is blank here; the first name takes focus when both are.
+        val fieldToFix = if (!isNotEmpty1) firstNameField else lastNameField
+        fieldToFix.requestFocus()
+        return false
+    }
+
+    private fun showEmptyError(field: TextView) {
+        field.error = activity.getString(R.string.field_cant_be_empty)
     }
 
     companion object {
